The customer-service contact dialog should offer an advisor to every customer whenever at least one is configured. Today the entry is chosen from the last digit of the stock account as if three advisors always existed, so with a shorter list some customers see the dialog close without a contact. An account that does not end in a digit makes the dialog fail with an uncaught exception. Customers in both cases should get one of the configured advisors. With three or more advisors, accounts ending in a digit must keep the advisor they have now.

The selection in initViews works in two steps that know nothing of each other. First it turns the last character of the stock account into an index of 0, 1 or 2, and then it parses homeServiceAdvisor and reads the object at that index. The index is settled before the array exists, so nothing relates it to the number of entries. The digit conversion also assumes that the last character is always a digit. Both assumptions can fail, and in each case the customer ends up without a contact.

The short list is the quieter failure. Suppose the config holds one advisor and the account ends in 8. The present conditions give index 2, jsonArray.get(2) throws, and the catch dismisses the dialog and logs the message. The customer asked for help and the dialog simply closes, although a usable advisor is configured. With one entry this happens for every final digit from 4 to 9, and with two entries it happens for 7, 8 and 9.

The other failure is louder. lastChar.toInt() stands before the inner try, so an account ending in a letter such as X throws a NumberFormatException that the inner catch never sees. It leaves initViews and probably crashes the app. The inner try itself only wraps integer comparisons and assignments, which cannot throw, so its catch protects nothing. I could move the conversion inside that try, but then the dialog would be dismissed for such an account, which still leaves the customer without an advisor. The code already treats an empty account as a reason to use the first entry, and an account without a final digit deserves the same default.

I want the choice made in one place that knows both the account and the number of entries. A small private function, advisorIndexFor, takes custNo and the array length and returns the index. It reads the final character with takeLast(1).toIntOrNull() and falls back to 0, which covers the empty account and the non-digit ending together. The bands stay as they are: 0 to 3 gives 0, 4 to 6 gives 1, and the rest gives 2. The result is then limited to the last existing entry. The call has to sit after the JSONArray is built, because only then is the length known.

For a short list I considered falling back to the first entry, or taking the digit modulo the length. With two advisors, falling back to the first entry would give the first one seven of the ten final digits and the second one three. Limiting to the last entry gives four and six, which is closer to even. A modulo on the digit itself would also reshuffle the three-advisor case: an account ending in 1 would move from entry 0 to entry 1. Customers may already be in touch with their advisor, so the mapping for a full list should not move.

With the new lines, the account ending in 8 gets index 2 limited to 0 when one advisor is configured, and index 1 when two are. With three it still gets index 2. An account ending in X gets index 0. An empty array remains a genuine failure: the limit becomes -1, get(-1) throws inside the try, and the dialog is dismissed as it is today. An array with more than three entries still uses only the first three.

The comments need attention too. The header says that one of three entries is picked, and the comment above the parsing asks for more than index objects; neither would be accurate any more. The fragment that opens this dialog only constructs it without arguments and calls show, so nothing changes for that caller.

Tests should pin down the band edges with three entries, namely 3, 4, 6 and 7, so that the existing assignment cannot drift. They should also cover an empty account, a letter at the end, lists of one and two entries with a high final digit, and an empty list that still dismisses the dialog. As the function is private, these checks probably go through the dialog with a prepared config and account.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer-service contact dialog. The advisor's name, contact number and QR code come
- * from the app config's homeServiceAdvisor JSON array. One of three entries is picked from the
- * last digit of the stock account. initViews wires the copy, save-and-share and close actions,
- * then fills the views, and dismisses the dialog if reading the entry fails; onStart sizes the
- * window.
+ * from the app config's homeServiceAdvisor JSON array. One of the first three entries is picked
+ * from the last digit of the stock account, or the last entry there is if the array is shorter.
+ * initViews wires the copy, save-and-share and close actions, then fills the views, and dismisses
+ * the dialog if reading the entry fails; onStart sizes the window.
  */
 package com.solvotia.wt.main.view.widget
 
@@ -52,6 +52,20 @@
         }
     }
 
+    private fun advisorIndexFor(custNo: String, count: Int): Int {
+        // An empty account, or one that does not end in a digit, uses the first advisor entry.
+        val num = custNo.takeLast(1).toIntOrNull() ?: 0
+        // A last digit of 0–3 picks entry 0, 4–6 picks entry 1 and 7–9 picks entry 2, so
+        // an account ending in 5 uses entry 1.
+        val index = when (num) {
+            in 0..3 -> 0
+            in 4..6 -> 1
+            else -> 2
+        }
+        // With fewer than three entries configured, the last one takes the remaining digits.
+        return index.coerceAtMost(count - 1)
+    }
+
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
          tv_copy.onClick {
              ToastHelper.showToastText(getString(R.string.copyed))
@@ -75,35 +89,14 @@
             dismiss()
         }
 
-       // Defaults to the first advisor entry, which stays in use when the stock account is empty.
-       var index=0
         val custNo=AccountHelper.getStockAccount()
-        if(custNo.equals("") == false){
-            val lastChar = custNo.substring(custNo.length-1)
-            val num=lastChar.toInt();
-            try {
-                // A last digit of 0–3 picks entry 0, 4–6 picks entry 1 and 7–9 picks entry 2, so
-                // an account ending in 5 uses entry 1.
-                if(0 <= num && num<=3)
-                    index=0
-                else if(4 <= num && num<=6)
-                    index=1
-                else index=2
-
-            } catch (e: Exception) {
-                dismiss()
-                LogUtils.d(e.message)
-                return
-            }
-
-        }
 
         try {
-            // The config string must parse as a JSON array with more than index objects, each
-            // holding string name, phone and qrcode fields; otherwise the catch dismisses the
-            // dialog and logs the message.
+            // The config string must parse as a JSON array with at least one entry, and the chosen
+            // entry must be an object holding string name, phone and qrcode fields; otherwise the
+            // catch dismisses the dialog and logs the message.
             val jsonArray = JSONArray(AppConfigManager.getAppConfig().homeServiceAdvisor)
-            val item = jsonArray.get(index) as JSONObject
+            val item = jsonArray.get(advisorIndexFor(custNo, jsonArray.length())) as JSONObject
             val name = item.get("name") as String
             val phone = item.get("phone") as String
             val qrcode = item.get("qrcode") as String
